The static image path of the banner gives up too easily and does not survive being bound again. Only the first entry of an ad's image list is ever used. When it fails twice the banner stays empty, even if later entries would load. The retry counter and the layout flags are never reset, so a second ad bound to the same render gets no retry at all. Its views also pile up in the container, and callbacks from the earlier ad can still resize the container.

Wanted: failed images fall back through the remaining distinct image addresses. Every bind starts from a clean state and replaces what the previous bind showed. An image list with only blank entries is treated like an empty list.

Today `bind` takes `imageUrls.get(0)`, stores it in `imageUrl` and starts one `displayImage` call. When loading fails, `onLoadingFailed` calls `tryStartLoad`. That method increments `loadCount` and displays the same address again as long as `loadCount` is not above 1. The first display in `bind` does not go through `tryStartLoad`, so one address gets two attempts in total: the first load and one retry. After that the method logs an error and stops. Every other entry in the list the ad handed over is ignored, although the list exists because an ad may carry several images.

The second weakness is state. `loadCount`, `layoutListenerAdded` and `pendingLayoutCount` are set in the constructors or field initialisers and are never touched again by `bind`. If the same render is bound to a second ad after the first one failed, `loadCount` is already 2. The first failure of the new ad pushes it to 3, which is above 1, so the new ad gets no retry at all. Likewise, if the first ad's bitmap ever took the path where the container width was 0, `layoutListenerAdded` stays true. A later bind then never registers a layout listener, and its height is never adjusted once the width is known.

The third weakness is what a second bind leaves behind. `bind` always calls `container.addView` and never removes what it added before, so views stack up. Old callbacks are still live as well. A load started for the first ad can finish after the second bind and call `applyBitmap` on the old image view, which rewrites `container.getLayoutParams().height` for content that is no longer current. The global layout listener from `adjustViewAspect` only removes itself when the size has to change. If the sizes already match it stays registered and keeps running.

Two concrete cases show the gap. First, take an ad whose image list is [a, b], where a is broken and b is fine. Today a is loaded, fails, `loadCount` becomes 1 and a is retried. It fails again, `loadCount` becomes 2, an error is logged and the banner shows an empty image view. Under the new logic the same two attempts on a happen. When `loadCount` reaches `MAX_ATTEMPTS_PER_URL` (2), the render moves to b, resets `loadCount` to 0 and loads b, which succeeds. Second, take a bind after an earlier failed one. Today the first failure of the new ad ends loading immediately. With the reset, the new ad gets the full two attempts per address again.

For the fallback I build a list of candidates once per bind. It skips blank entries and repeats, because retrying the same broken address as if it were a new one gives nothing, and an empty string would make `displayImage` quietly do nothing with no callback. For [a, a, ""] the only candidate is a. `imageUrl` stays the field that `displayImage` reads, so that method does not change. Moving to the next candidate just sets `imageUrl`, advances the index and clears `loadCount`. I keep the limit of two attempts per address as a named constant equal to the behaviour today, `loadCount >= 2` being the same condition as the old `loadCount > 1` after the increment.

One behaviour a caller could notice: if an ad's image list is non-empty but holds only blank entries, today an image view is still created and added even though nothing can ever load into it. With the candidate list such an ad is treated like an empty list, and `bind` returns before creating a view. I consider that the intended outcome, and the task states it.

To stop stale callbacks I use a bind generation counter, an `AtomicInteger` like the existing `pendingLayoutCount`. Every bind increments it and captures the value. The image listener checks it before applying a posted bitmap and before starting a retry. The `OnLayoutChangeListener` inside `applyBitmap` captures the generation at registration and returns early when it no longer matches. That check comes after it has removed itself and before `pendingLayoutCount` is touched. I prefer a counter to trying to cancel loads in `ImageManager`, because the file does not use any cancel call and I should not assume one exists. A stale callback that arrives simply becomes a no-op.

For cleanup, `bind` now calls a reset step first. It remembers the view it added last (`boundView`) and the global layout listener it registered (`boundLayoutListener`). It removes the listener from the view's observer if that observer is alive, then removes the view from `container` if the view is still a child of it. I only remove the view this render added itself, not everything in the container, because the banner container probably holds other content that other classes own. The reset also clears the candidates, the index, `imageUrl`, `loadCount`, `layoutListenerAdded` and `pendingLayoutCount`.

To know which global layout listener to remove, `adjustViewAspect` and `adjustImageHeight` now build their listener as a local, register it and return it. The return type changes from void to the listener type, which still compiles for anyone who calls them as plain statements. I choose this over keeping a hidden field inside each method because these methods are public and may be called on views this render does not own. Only `bind` stores the returned listener. When a listener has already removed itself, removing it again during the reset is harmless. The comments inside both listeners about removing themselves stay accurate. I add a short Javadoc note on the return value.

Edge cases I considered: if the ad supplies a media view, there are no candidates and the image retry path is never entered, but the reset still clears the previous image view or media view. If every candidate fails, the final error log is the same as today and the empty image view stays, as now. If the container width is 0 when the bitmap arrives, the layout listener flag is now fresh for each bind, so the deferred adjustment works for the second ad too. Retries go through the same listener instance, and that instance captured the generation of its own bind, so a retry chain from an old ad stops as soon as a new bind happens.

Threading stays as it was. The bitmap is still applied through `container.post`, and the generation check sits inside that posted call, so it runs on the same thread as `bind`. `loadCount` and the candidate index are only touched from the constructors, `bind` and `tryStartLoad`.

A test should cover several behaviours. An image list of [a, b] where a always fails should lead to exactly two loads of a and then one load of b. A list of [a, a, ""] should yield a single candidate. An all-blank list should add no view. Binding twice should leave exactly one render view in the container and give the second ad its full retries. A bitmap that completes for the first ad after the second bind should not change the container height.

The callers construct the render once and pass the container, and one of them sets the image style. None of that changes: the constructors, `setImageStyle`, `setVideoMode`, `createImageView` and `applyBitmap` keep their signatures. The only new import is `ArrayList` for the candidate list.

@@ -14,6 +14,7 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +36,12 @@
     private int loadCount;
     private boolean layoutListenerAdded = false; // 标记是否已添加监听器
     private final AtomicInteger pendingLayoutCount = new AtomicInteger(0); // 记录排队次数
+    private static final int MAX_ATTEMPTS_PER_URL = 2; // 每个图片地址的最大加载次数（首次加载 + 一次重试）
+    private final List<String> candidateUrls = new ArrayList<>(); // 可用的候选图片地址，失败时依次尝试
+    private int urlIndex; // 当前使用的候选地址下标
+    private final AtomicInteger bindGeneration = new AtomicInteger(0); // 每次绑定递增，用于丢弃上一次绑定的回调
+    private View boundView; // 本次绑定添加到容器中的视图
+    private ViewTreeObserver.OnGlobalLayoutListener boundLayoutListener; // 本次绑定注册的全局布局监听器
 
     public BannerImageView(ViewGroup container) {
         this(container, false);
@@ -67,16 +74,85 @@
         this.loadCount = 0;
     }
 
-    // 加载失败时重试，最多只重新加载一次
-    private void tryStartLoad(ImageLoadListener imageLoadListener) {
+    // 加载失败时重试：每个图片地址最多加载 MAX_ATTEMPTS_PER_URL 次，仍失败则依次改用后续候选地址
+    private void tryStartLoad(ImageLoadListener imageLoadListener, int generation) {
+        if (generation != bindGeneration.get()) {
+            return; // 已重新绑定，旧的加载不再重试
+        }
         loadCount++;
         AppLog.logInfo(TAG, StringDecoder.decode("") + loadCount);
-        if (loadCount > 1) {
-            AppLog.logError(TAG, StringDecoder.decode(""));
-            return;
+        if (loadCount >= MAX_ATTEMPTS_PER_URL) {
+            if (!moveToNextUrl()) {
+                AppLog.logError(TAG, StringDecoder.decode(""));
+                return;
+            }
         }
         AppLog.logInfo(TAG, StringDecoder.decode(""));
         displayImage(imageLoadListener);
+    }
+
+    /**
+     * 整理候选图片地址：跳过空地址和重复地址，并从第一个候选地址开始加载
+     *
+     * @param imageUrls 广告提供的图片地址
+     * @return 是否存在可用的图片地址
+     */
+    private boolean prepareCandidateUrls(List<String> imageUrls) {
+        candidateUrls.clear();
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url) && !candidateUrls.contains(url)) {
+                candidateUrls.add(url);
+            }
+        }
+        urlIndex = 0;
+        loadCount = 0;
+        imageUrl = candidateUrls.isEmpty() ? null : candidateUrls.get(0);
+        return imageUrl != null;
+    }
+
+    /**
+     * 切换到下一个候选图片地址，并重置该地址的加载次数
+     *
+     * @return 是否还有可切换的地址
+     */
+    private boolean moveToNextUrl() {
+        if (urlIndex + 1 >= candidateUrls.size()) {
+            return false;
+        }
+        urlIndex++;
+        imageUrl = candidateUrls.get(urlIndex);
+        loadCount = 0;
+        AppLog.logInfo(TAG, StringDecoder.decode("") + imageUrl);
+        return true;
+    }
+
+    /**
+     * 清理上一次绑定留下的视图、监听器和加载状态，使每次绑定都从干净的状态开始
+     *
+     * @return 本次绑定的序号，回调中据此判断结果是否已过期
+     */
+    private int resetBinding() {
+        int generation = bindGeneration.incrementAndGet();
+        if (boundView != null) {
+            if (boundLayoutListener != null) {
+                ViewTreeObserver observer = boundView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(boundLayoutListener);
+                }
+            }
+            if (boundView.getParent() == container) {
+                container.removeView(boundView);
+            }
+        }
+        boundView = null;
+        boundLayoutListener = null;
+        candidateUrls.clear();
+        urlIndex = 0;
+        imageUrl = null;
+        loadCount = 0;
+        layoutListenerAdded = false;
+        pendingLayoutCount.set(0);
+        return generation;
     }
 
     private void displayImage(ImageLoadingCallback imageLoadListener) {
@@ -90,10 +166,11 @@
      * 横屏内容按原比例铺满容器宽度，竖屏内容按16:9计算高度
      *
      * @param targetView 目标视图，可以是普通View或MediaViewLayout
+     * @return 已注册的全局布局监听器，便于重新绑定时移除
      */
-    public void adjustViewAspect(View targetView) {
+    public ViewTreeObserver.OnGlobalLayoutListener adjustViewAspect(View targetView) {
         // 添加全局布局监听器，确保在布局完成后获取真实宽度
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 获取目标视图的实际尺寸
@@ -158,11 +235,19 @@
                     targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
-        });
-    }
-
-    public void adjustImageHeight(View targetView) {
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * 根据目标视图的宽高和图片样式调整容器高度
+     *
+     * @param targetView 目标视图
+     * @return 已注册的全局布局监听器，便于重新绑定时移除
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener adjustImageHeight(View targetView) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 视图有宽高后才移除监听器，避免重复调用
@@ -208,7 +293,9 @@
                     container.requestLayout();
                 }
             }
-        });
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     public void setImageStyle(@ImageStyle int imageStyle) {
@@ -224,11 +311,15 @@
             if (!layoutListenerAdded) {
                 AppLog.logInfo(TAG, StringDecoder.decode(""));
                 layoutListenerAdded = true; // 标记为已添加
+                final int generation = bindGeneration.get();
                 imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + left + StringDecoder.decode("") + top + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom);
                         imageView.removeOnLayoutChangeListener(this);
+                        if (generation != bindGeneration.get()) {
+                            return; // 已重新绑定，旧图片不再调整容器
+                        }
                         if (pendingLayoutCount.getAndIncrement() == 0) { // 防止多次触发
                             applyBitmap(bitmap, imageView);
                         }
@@ -288,18 +379,22 @@
         if (container == null || baseNativeAd == null) {
             return;
         }
+        // 先清理上一次绑定，避免视图叠加以及旧回调改动新内容
+        final int generation = resetBinding();
         View mediaView = baseNativeAd.getMediaView();
         if (mediaView == null) {
             List<String> imageUrls = baseNativeAd.getImageUrls();
-            if (imageUrls == null || imageUrls.size() == 0) {
+            if (imageUrls == null || !prepareCandidateUrls(imageUrls)) {
                 return;
             }
             ImageView imageView = createImageView();
-            imageUrl = imageUrls.get(0);
             AppLog.logInfo(TAG, StringDecoder.decode("") + imageUrl);
             displayImage(new ImageLoadListener() {
 
                 private void applyLoadedBitmap(Bitmap bitmap, ImageView imageView) {
+                    if (generation != bindGeneration.get()) {
+                        return; // 已重新绑定，丢弃上一次绑定的图片
+                    }
                     applyBitmap(bitmap, imageView);
                 }
 
@@ -311,19 +406,21 @@
 
                 @Override
                 public void onLoadingFailed(String key, View view, FailReason failReason) {
-                    BannerImageView.this.tryStartLoad(this);
+                    BannerImageView.this.tryStartLoad(this, generation);
                 }
             });
             container.addView(imageView, -1, -1);
+            boundView = imageView;
             return;
         }
         AdMarqueeHelper.prepareView(mediaView);
         container.addView(mediaView, -1, -1);
+        boundView = mediaView;
         int mode = videoMode;
         if (mode == 0) {
-            adjustImageHeight(mediaView);
+            boundLayoutListener = adjustImageHeight(mediaView);
         } else if (mode == 1) {
-            adjustViewAspect(mediaView);
+            boundLayoutListener = adjustViewAspect(mediaView);
         }
     }
 }
